When a coach cue is silent or comes out in the wrong voice, nothing on the device says why. The engine can reject the language, the rate, the pitch, the voice or the line itself, and each of those answers is thrown away. A saved voice that is no longer available is passed over just as quietly, while the status still shows its name. Make each of these outcomes traceable in the device log, with the language and persona involved, and record cues that were accepted too. Keep the spoken text out of the log, and leave speech and the on-screen status as they are.

`announce` hands a cue to the platform's `TextToSpeech` and discards every answer it gets back. The language is set through property syntax, which hides that `setLanguage` returns a result code. `setSpeechRate`, `setPitch` and `speak` are called as bare statements, and the voice is assigned inside a `let`. On Android none of these calls throws when the engine declines. They return a code, so today a refusal looks exactly like success.

The early exit has a similar gap. It fires when `speech` is null or when `speechReady` is false, and both cases put the same `speechNotReady` text into the status. For the user that is fine, because either way nothing can be spoken yet. For someone diagnosing a silent phone they are different faults: one means no engine object was passed in, the other means an engine exists but has not been marked ready. I want the log to tell them apart while the status text stays shared.

The voice step is the most misleading one. Take `lang` "EN" with a saved voice named "en-a", and two candidates called "en-b" and "en-c". Today `firstOrNull` finds nothing, no voice is set, the status becomes "en-a", and the cue is spoken in whatever voice the engine took from the language. The screen therefore names a voice that nobody hears. With the new lines the same things happen, plus a warning that saved voice en-a is not among the 2 candidates, followed by the language and persona. I leave the status value alone, because changing what the user sees is a separate decision from making the mismatch traceable.

A second example is Russian on a device without the voice data. `setLanguage` returns `LANG_MISSING_DATA`, which is -1. At present that number vanishes and the function carries on. Now the result is compared with `LANG_AVAILABLE`, which is 0, so both negative codes are caught, and the warning separates missing data from an unsupported language. That distinction matters because the first can usually be cured by installing data and the second cannot. The function still carries on afterwards, since returning early would silence cues that an engine may currently speak in some fallback voice.

An empty candidate list deserves its own line. `installed` is the engine's voices filtered by `installedTtsVoiceNames`, so it can be empty because the engine reports none, because the listed names are empty, or because the two do not overlap. I keep the engine's voices in a local before filtering and log both sizes. Zero and five points at the engine, five and zero points at the list, and five and three with no match points at stale names. Holding the set in a local also means `speech.voices` is still read only once per cue.

I considered registering an `UtteranceProgressListener`, which would also report failures during synthesis. It belongs to the engine's setup, though, and installing one from here could replace a listener set elsewhere in the app, which I would have to check first. The return codes are already at hand and cover the decisions this function makes itself. For the same reason a success is logged as queued, not as spoken: `speak` returning `SUCCESS` only means the engine accepted the line.

Levels follow what a reader needs. Refusals and fallbacks are warnings, a rejected `speak` is an error because the cue is lost, and an accepted cue is a debug line since it occurs on every announcement. That line gives the message length and not its text, as a coaching message may say something about the person training. It quotes the requested name instead of reading the voice back from the engine, which would add another engine query to each cue.

The order of engine calls must not shift. Rate and pitch are each stored in a local before being checked together, because joining the two calls directly in one `||` condition would skip the pitch whenever the rate was refused. Language, rate, pitch, voice and speak therefore still run in their present sequence with the same arguments, including `QUEUE_FLUSH` and the "coach" utterance id.

A test would need a mocked or shadowed engine and log. It should pin that a missing saved voice produces the warning while the status keeps the saved name and `speak` is still called, that -1 and -2 from `setLanguage` give different causes, that a refused rate does not prevent the pitch being set, and that no log line contains the message. Plain JVM tests that reach this function, if there are any, would also need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.zalleto.shared.coach.CoachCue
@@ -15,6 +16,12 @@
 import com.zalleto.shared.coach.CoachVoicePicker
 import com.zalleto.shared.coach.SystemVoice
 import java.util.Locale
+
+/**
+ * Tag for the log lines that tell why a cue was silent or came in another voice. They give the
+ * length of a message, never its text.
+ */
+private const val COACH_LOG_TAG = "CoachSpeech"
 
 /** The voice profiles the profile page offers, one per coach persona. */
 internal val coachVoiceProfiles: List<CoachVoiceProfile> =
@@ -50,15 +57,31 @@
     // Until the engine is ready, a message in the current language goes into the status and
     // nothing is spoken.
     if (speech == null || !speechReady.value) {
+        val cause = if (speech == null) "there is no engine" else "the engine is not ready"
+        Log.w(COACH_LOG_TAG, "Cue dropped, $cause (lang=${lang.value} persona=${trainerVoiceProfile.value})")
         speechVoiceStatus.value = tx(lang.value, "speechNotReady")
         return
     }
     val persona = CoachPersonas.byId(trainerVoiceProfile.value)
-    speech.language = localeOf(lang.value)
-    speech.setSpeechRate(persona.rate)
-    speech.setPitch(persona.pitch)
+    val setup = "lang=${lang.value} persona=${persona.id}"
+    // The engine reports a refusal only through its return codes, it does not throw.
+    val languageResult = speech.setLanguage(localeOf(lang.value))
+    if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+        val cause = if (languageResult == TextToSpeech.LANG_MISSING_DATA) "voice data missing" else "not supported"
+        Log.w(COACH_LOG_TAG, "Language refused, $cause, code $languageResult ($setup)")
+    }
+    val rateResult = speech.setSpeechRate(persona.rate)
+    val pitchResult = speech.setPitch(persona.pitch)
+    if (rateResult != TextToSpeech.SUCCESS || pitchResult != TextToSpeech.SUCCESS) {
+        Log.w(COACH_LOG_TAG, "Rate ${persona.rate} or pitch ${persona.pitch} refused ($setup)")
+    }
     // Only voices that App listed for the current language can be chosen.
-    val installed = speech.voices.orEmpty().filter { it.name in installedTtsVoiceNames.value }
+    val engineVoices = speech.voices.orEmpty()
+    val installed = engineVoices.filter { it.name in installedTtsVoiceNames.value }
+    if (installed.isEmpty()) {
+        val counts = "engine has ${engineVoices.size}, listed ${installedTtsVoiceNames.value.size}"
+        Log.w(COACH_LOG_TAG, "No candidate voices, $counts ($setup)")
+    }
     val chosen = context.getSharedPreferences("zalleto_settings", Context.MODE_PRIVATE)
         .getString("tts_voice_${lang.value}_${persona.id}", "").orEmpty()
     // A saved voice name wins. Otherwise the picker chooses, and an empty name means it found
@@ -68,8 +91,22 @@
     }
     // The voice is set only when the name is among those candidates; otherwise the engine keeps
     // the voice its language setting gave it.
-    installed.firstOrNull { it.name == name }?.let { speech.voice = it }
+    val voice = installed.firstOrNull { it.name == name }
+    if (voice != null) {
+        if (speech.setVoice(voice) != TextToSpeech.SUCCESS) {
+            Log.w(COACH_LOG_TAG, "Voice $name refused ($setup)")
+        }
+    } else if (chosen.isNotEmpty()) {
+        Log.w(COACH_LOG_TAG, "Saved voice $chosen is not among the ${installed.size} candidates ($setup)")
+    } else {
+        Log.w(COACH_LOG_TAG, "No voice picked from ${installed.size} candidates ($setup)")
+    }
     speechVoiceStatus.value = name
     // QUEUE_FLUSH drops any line still being spoken, so a new cue is not held back.
-    speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "coach")
+    val speakResult = speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "coach")
+    if (speakResult == TextToSpeech.SUCCESS) {
+        Log.d(COACH_LOG_TAG, "Cue queued, requested voice '$name', ${message.length} chars ($setup)")
+    } else {
+        Log.e(COACH_LOG_TAG, "Cue refused, code $speakResult, ${message.length} chars ($setup)")
+    }
 }
